The library tree always lists every library and custom definition, and the only way to find an activity is to open categories one by one. Code that owns the viewer should be able to narrow the tree by calling `setFilterText(String)`. Matching is on the plain label, ignoring case and surrounding blanks. Categories leading to a match stay, and a matching category keeps its whole content. Matches should be visible without manual expanding. Null or blank text brings back the full tree with its earlier expansion, with the current selection still revealed. Without a filter text, nothing should change.

The constructor gives the viewer its providers, hash lookup and a default `ViewerSorter`, then sets the input. That input is one tree built from the library definitions followed by the custom ones. Nothing between the sorter and the input restricts what is shown, so every element is always in the tree. Ordering siblings by label helps within one category, but it does not help someone who knows an activity's name and not its category.

The need belongs to this class because it holds the three things a search requires: the viewer, the label provider and the content provider. Both `AddLibraryActivityDialog` and `ActivityLibraryView` build a `LibraryTreeViewer`, so putting the filter here means neither has to write its own. They reach the tree through `getTreeViewer()` and set layout data on its control, so I do not want to wrap the tree in another composite with a search field. That would put the tree's control under a different parent and break the layout they set. A method taking the text leaves the choice of input field to each owner.

One alternative is to filter the definitions in `getInitialInput()` and call `setInput` again with a smaller tree. I reject it because callers read the input back and cast it to `ActivityDefinitionTree`, and a reduced tree would make the dialog look things up in incomplete data. Replacing the input would also rebuild the elements on every keystroke. A JFace `ViewerFilter` hides elements in the view and leaves the input whole, which is the separation I want.

I install the filter once in the constructor, before the input, and have it accept everything while the filter text is empty. The field starts as an empty string, so the first fill shows exactly the elements it shows today. Adding and removing the filter on demand would also work, but each call refreshes the viewer by itself and the state would live in two places. The comment explaining why the input comes last has to mention the filter as well, and so does the description at the top of the file.

The rule for a single label is a substring test on lower-cased text. I ask `labelProvider` directly and not the `DecoratingLabelProvider` around it, because a decorator may add text that is not part of the activity's name. A null label counts as no match. Both sides go through `toLowerCase()`, and the typed text is also trimmed, so a trailing space does not empty the tree. I use `indexOf` since the class is written with raw collections and I see no reason to demand a newer library level.

A label test alone is wrong for a tree. If a category is hidden, its children cannot be reached, so an element must stay when something below it matches. The opposite case matters too: when a category's own name matches, its children should remain, otherwise the user gets an expandable node with nothing under it. So an element is shown if it, any ancestor below the input, or any descendant matches. The walk upwards stops at the input, because the root is not displayed and a match on its label would let everything through.

Take a category labelled "Date" holding "Add days", and a category "Utility" holding "Log message". Today all four are in the tree whatever the user is looking for. With the text " DAYS " the stored text becomes "days". "Add days" contains it and "Date" stays because of its child, while "Utility" and "Log message" disappear.

With the text "date", the category matches directly. "Add days" does not contain "date", but the walk to its parent finds it, so it stays. "Utility" has no match in itself, above or below, and goes. This case relies on `getParent` in the content provider returning the real parent. That is the `ITreeContentProvider` contract, but it still has to be checked in `LibraryContentProvider`; if it returned null, only the category itself would remain.

Hiding the rest is of little use if the matches sit inside collapsed categories, so I expand the tree after each refresh with a text. That destroys whatever expansion the user had, so I remember the expanded elements when filtering starts. The snapshot is taken only on the step from empty to non-empty text. Typing "wa" and then "wait" must not overwrite it with the fully expanded state. Clearing the text restores it.

Restoring has one trap. The typical use is to filter, pick a match and clear the filter, and restoring the old expansion could fold the picked item away again. I therefore read the selection after the refresh and set it again with reveal after the expansion is restored. This can notify selection listeners once more when the filter is cleared, which should be harmless. An element that was selected but is filtered out drops out of the selection, which is normal JFace behaviour.

Repeating the same text returns early. Without that, a typed trailing blank would re-expand nodes the user has just collapsed. The same check makes null on an unfiltered tree a no-op, and it guarantees that the snapshot exists whenever the restoring branch runs. If an owner sets a new input while a text is active, the filter still applies to it, and remembered elements that no longer exist simply have no item to expand.

Tests should pin down the two examples above, including the mixed case and the blanks. They should also check that a text matching nothing gives an empty tree while `getInput()` is unchanged. For expansion, a test should open one category, set two texts in a row, clear with null and expect only that category open. A second one should select a match in a closed category, clear the text and expect the match still selected and visible. Finally, a viewer that never receives a text should show all elements as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a JFace tree viewer whose input is one tree generated from the plugin's library
  * definitions followed by its custom definitions. The constructor installs a content provider and
- * a label provider wrapped with the workbench decorator, sets lookup and sorting, and only then
- * sets the input. Getters expose the viewer and both providers.
+ * a label provider wrapped with the workbench decorator, sets lookup, sorting and filtering, and
+ * only then sets the input. The shown elements can be narrowed with a filter text. Getters expose
+ * the viewer and both providers.
  */
 package com.ibm.wbit.activity.ui.viewer;
 
@@ -12,12 +13,15 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Tree viewer component
+ * Tree viewer component that can be narrowed to the elements matching a text
  * 
  */
 public class LibraryTreeViewer 
@@ -34,6 +38,14 @@
    * Content provider
    */
   LibraryContentProvider contentProvider;
+  /**
+   * Trimmed lower case text to look for in the labels, empty when nothing is filtered
+   */
+  private String filterText = "";
+  /**
+   * Elements that were expanded when filtering started
+   */
+  private Object[] expandedBeforeFilter;
 
   public LibraryTreeViewer(Composite parent) 
   {
@@ -54,8 +66,16 @@
     this.treeViewer.setUseHashlookup(true);
     // A default ViewerSorter orders siblings by their label text.
     this.treeViewer.setSorter(new ViewerSorter() {});
+    // The filter lets every element through until a filter text is set.
+    this.treeViewer.addFilter(new ViewerFilter()
+    {
+      public boolean select(Viewer viewer, Object parentElement, Object element)
+      {
+        return filterText.length() == 0 || isShown(element);
+      }
+    });
     
-    // The input is set last so the providers and sorter are already in place when the tree is
+    // The input is set last so the providers, sorter and filter are in place when the tree is
     // first filled.
     this.treeViewer.setInput(getInitialInput());
   }
@@ -72,6 +92,74 @@
     definitions.addAll(ActivityUIPlugin.getPlugin().getLibraryDefinitions());
     definitions.addAll(ActivityUIPlugin.getPlugin().getCustomDefinitions());
     return ActivityDefinitionTree.generateTree(definitions);
+  }
+  
+  /**
+   * Show only the elements related to a label containing the text, ignoring case
+   * 
+   * @param text the text to look for, null or blank to show the whole tree again
+   */
+  public void setFilterText(String text)
+  {
+    String newText = text == null ? "" : text.trim().toLowerCase();
+    if (newText.equals(this.filterText))
+    {
+      return;
+    }
+    if (this.filterText.length() == 0)
+    {
+      this.expandedBeforeFilter = this.treeViewer.getExpandedElements();
+    }
+    this.filterText = newText;
+    this.treeViewer.refresh();
+    if (newText.length() > 0)
+    {
+      this.treeViewer.expandAll();
+    }
+    else
+    {
+      // Restoring the expansion may fold the selected element away, so reveal it again.
+      ISelection selection = this.treeViewer.getSelection();
+      this.treeViewer.setExpandedElements(this.expandedBeforeFilter);
+      this.treeViewer.setSelection(selection, true);
+    }
+  }
+  
+  /**
+   * An element is shown if it, one of its ancestors or one of its descendants matches
+   */
+  private boolean isShown(Object element)
+  {
+    Object node = element;
+    // The input itself is not displayed, so its label does not count.
+    while (node != null && node != this.treeViewer.getInput())
+    {
+      if (matches(node))
+      {
+        return true;
+      }
+      node = this.contentProvider.getParent(node);
+    }
+    return hasMatchBelow(element);
+  }
+  
+  private boolean hasMatchBelow(Object element)
+  {
+    Object[] children = this.contentProvider.getChildren(element);
+    for (int i = 0; children != null && i < children.length; i++)
+    {
+      if (matches(children[i]) || hasMatchBelow(children[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean matches(Object element)
+  {
+    String label = this.labelProvider.getText(element);
+    return label != null && label.toLowerCase().indexOf(this.filterText) >= 0;
   }
   
   /**
